When this callback is invoked with arguments of the wrong kind, or holds a slot of the wrong type, the only error is a bare ClassCastException or NullPointerException. It does not say which render route was taken or which value was wrong. The unknown-route case is also folded silently into the message-list route. A failure should name the route, the value that did not match, the type expected and the type received. Any route number other than the two known ones should be reported as an error. This matters because these callbacks are built far from where they run.

The callback holds one of two sets of captured values and picks its route from caseId. Inside invoke, each route casts the loosely typed slots back to concrete types. first becomes an ArrayList or a ConnectionState, second becomes a Channel or a String, and third becomes a p_2 or an l_2. It also casts its own arguments: o becomes a q_2 named composer, and o2 is unboxed through ((Integer)o2).intValue(). None of these casts is checked. When something is off, the JVM throws a ClassCastException that names only the two classes involved. It does not say whether the callback was on its way to ChatScreens.renderMessages or to ChannelHeader.renderChannelHeader, or which slot was wrong. A null o2 fails with a NullPointerException from intValue, which says even less.

The switch has a second weakness. The message-list route is written as default, so any caseId other than 1 falls into it. The field comment says so openly: invoke sends every value other than 1 down its default branch. Only the two constructors set caseId, to 0 or 1, so today this default only ever sees 0. Still, the code makes an unknown route look like a valid message-list call. If a third route were ever added and its case forgotten, the failure would show up as a cast error inside the wrong route instead of as an unknown route.

I want each failure to carry its own context. The route becomes an explicit case 0, and a real default throws an IllegalStateException that names the caseId. Every slot and composer cast goes through one small helper that takes the route name, a short role for the value, the value and the expected class. If the value does not match, the helper throws an IllegalArgumentException of the form "<route>: expected <role> of type <class> but got <class>". The second argument gets its own check, because it must be an Integer before it can be unboxed.

I considered wrapping each whole route in a try/catch for ClassCastException and rethrowing with the route name. That would also catch cast failures raised deep inside renderMessages or renderChannelHeader and blame them on this callback, which would be misleading. Checking each value before the call keeps the blame where it belongs. I also thought about validating in the constructors. But their parameters are already statically typed, so the stored slots are right by construction unless someone bypasses them. The arguments to invoke come from whatever calls the callback through p_2, and they are the real source of trouble. The checks therefore sit in invoke.

Null needs care. A plain cast lets null through, and I do not want that to change for the stored slots or the composer. The helper returns null unchanged and only complains when a non-null value has the wrong class. The second argument is different. Today a null there already fails, with a NullPointerException, so I turn that failure into an IllegalArgumentException that says "but got null". That is one more place where the exception type seen by a caller changes for an input that already failed. Valid calls give exactly the same results as before.

Take a case 0 callback invoked with o set to a String. Today the cast to q_2 throws a ClassCastException that mentions String and q_2 and nothing else. With the new lines, the helper throws an IllegalArgumentException reading "ChatScreens.renderMessages: expected composer of type t2.q_2 but got java.lang.String". Now take a case 1 callback invoked with a valid composer and o2 set to null. Today intValue throws a NullPointerException. Afterwards the message reads "ChannelHeader.renderChannelHeader: expected second argument of type java.lang.Integer but got null". A case 1 callback with a proper composer and an Integer such as 0 still reaches renderChannelHeader with t2.h_2.L(this.count | 1), just as before.

The route names are local strings in each case. Only invoke uses them, and they match the names of the methods being called, so a message points straight at the call that would have run. I use type.getName() in the messages so nested or generic-erased classes show their full binary name. For the raw ArrayList, the helper is called with ArrayList.class, which gives back a raw ArrayList just as the old cast did, so the call to renderMessages is unchanged.

Two comments become false and need mending. The class header says invoke simply casts each slot back, which will now mean checked casts that report the route. The caseId comment says every value other than 1 takes the default branch. It will now say that 0 and 1 are the only routes and anything else is rejected. The comments on count and on the last render argument stay as they are, because those parts of the routes do not change.

Tests should cover each route with a correct composer and an Integer, and confirm that renderMessages and renderChannelHeader are still reached with the same arguments. They should also feed each route a wrong type for the composer and assert the IllegalArgumentException text, including the route prefix. A null second argument should give the "but got null" message, and a null composer should still pass through. The unknown-caseId branch cannot be reached through the constructors, so it only needs to compile and read clearly. A test would need reflection to hit it, and I doubt that is worth the brittleness.

@@ -4,7 +4,8 @@
  * the route: 0 calls ChatScreens.renderMessages with the flag, list, count, channel and callbacks,
  * and 1 calls ChannelHeader.renderChannelHeader with the flag, connection state, string and
  * callbacks. The first, second and third slots are shared by both routes and typed loosely, so
- * invoke casts each back to the type its constructor stored.
+ * invoke checks each back against the type its constructor stored, and reports a mismatch with the
+ * route, the role of the value and both types instead of failing with a bare cast error.
  */
 package app.chat3;
 
@@ -26,8 +27,8 @@
 
 public final class ChannelStateLambda implements p_2 {
     /**
-     * Set to 0 by the list constructor and 1 by the connection-state constructor; invoke sends
-     * every value other than 1 down its default branch.
+     * Set to 0 by the list constructor and 1 by the connection-state constructor; invoke knows only
+     * these two routes and rejects any other value with an IllegalStateException.
      */
     public final int caseId;
     public final boolean enabled;
@@ -62,31 +63,57 @@
 
     public final Object invoke(final Object o, final Object o2) {
         switch (this.caseId) {
-            default: {
+            case 0: {
+                final String route = "ChatScreens.renderMessages";
                 final boolean enabled = this.enabled;
-                final ArrayList list = (ArrayList)this.first;
-                final Channel channel = (Channel)this.second;
-                final p_2 function = (p_2)this.third;
+                final ArrayList list = expect(route, "message list", this.first, ArrayList.class);
+                final Channel channel = expect(route, "channel", this.second, Channel.class);
+                final p_2 function = expect(route, "callback", this.third, p_2.class);
                 final a_2 actionCallback = this.fourth;
-                final q_2 composer = (q_2)o;
-                ((Integer)o2).intValue();
+                final q_2 composer = expect(route, "composer", o, q_2.class);
+                expectInt(route, o2);
                 // The last argument is t2.h_2.L(1), a constant here, whereas case 1 derives its
                 // last argument from count.
                 ChatScreens.renderMessages(enabled, list, this.count, channel, function, actionCallback, composer, t2.h_2.L(1));
                 return c0_2.a;
             }
             case 1: {
+                final String route = "ChannelHeader.renderChannelHeader";
                 final boolean enabled = this.enabled;
-                final ConnectionState connectionState = (ConnectionState)this.first;
-                final String s = (String)this.second;
-                final l_2 function = (l_2)this.third;
+                final ConnectionState connectionState = expect(route, "connection state", this.first, ConnectionState.class);
+                final String s = expect(route, "string", this.second, String.class);
+                final l_2 function = expect(route, "callback", this.third, l_2.class);
                 final a_2 actionCallback = this.fourth;
-                final q_2 composer = (q_2)o;
-                ((Integer)o2).intValue();
+                final q_2 composer = expect(route, "composer", o, q_2.class);
+                expectInt(route, o2);
                 // count | 1 sets the lowest bit: a count of 4 gives 5, and 5 stays 5.
                 ChannelHeader.renderChannelHeader(enabled, connectionState, s, function, actionCallback, composer, t2.h_2.L(this.count | 1));
                 return c0_2.a;
             }
+            default: {
+                throw new IllegalStateException("ChannelStateLambda: unknown caseId " + this.caseId + ", expected 0 or 1");
+            }
         }
     }
+
+    /**
+     * Casts value to type for the given route. A null value passes through unchanged, as a plain
+     * cast would; a value of another type fails with a message naming the route, role and types.
+     */
+    private static <T> T expect(final String route, final String role, final Object value, final Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException(route + ": expected " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Unboxes the second argument of invoke, which must be a non-null Integer.
+     */
+    private static int expectInt(final String route, final Object value) {
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(route + ": expected second argument of type java.lang.Integer but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Integer)value).intValue();
+    }
 }
